Figures can be rotated, but the hit-testing helpers only understand upright rectangles. To ask whether a mouse position is inside a rotated figure, or on its edge, a caller must turn the point back about the rectangle's centre by hand before calling the existing tests, and getting the sign or centre wrong is easy. The toolkit should answer both questions directly for a rectangle rotated by a given angle about its own centre, for both the coordinate and the rectangle forms. Upright results must not change, and angle 0 must behave exactly like today.

The toolkit has two hit tests. insideBounds takes two corners in any order and accepts a point unless it lies beyond both corners on one axis. onBounds accepts a point lying less than ERROR_RANGE from one of the four edge lines, strictly between the other two edges. Both come in a coordinate form and a Rectangle2D.Double form, and the rectangle form only works out the corners and delegates. Neither test knows about rotation, because both compare coordinates against the rectangle's own X and Y ranges.

The program does rotate figures. Rotation happens about the centre that getCentre(x1, y1, x2, y2) returns, through getRotatedPoint with the figure's angle. The mouse code already turns a drag vector back with getRotatedPoint(diffx, diffy, 0, 0, -f.getAngle()). So the inverse step is known, but nothing packages it for hit-testing. Today a caller testing a rotated figure either repeats that step at every call site or compares the raw point with the upright rectangle and gets wrong answers once the angle is not 0.

The fix rests on the fact that rotation is an isometry. A point lies inside a rotated rectangle exactly when the point, turned by -angle about the same centre, lies inside the upright one. For the same reason, its distance to each rotated edge equals the distance from the turned point to the matching upright edge. I can therefore add insideRotatedBounds and onRotatedBounds that turn the point back and then call the existing tests unchanged. I give each a coordinate form and a rectangle form, to match the file's pattern. The angle goes last, as in getRotatedPoint, so the order of the corner and point arguments stays familiar.

I considered an alternative that the code also suggests: rotate the four corners forward with getRotatedPoint and test against the resulting quadrilateral. That needs point-in-polygon code and a separate segment-distance rule for the edge test. Both would repeat, in another form, the rules insideBounds and onBounds already hold. Turning one point back keeps one rule per question, in the same spirit as the rectangle forms delegating to the coordinate forms. I also decided against putting an angle parameter into the existing methods. Their signatures are used by the figure classes, and they must keep returning what they return today.

The centre must be the rectangle's own centre, getCentre(x1, y1, x2, y2), because that is how figures are turned. The rectangle forms compute the same corners as insideBounds and onBounds already do and delegate to the new coordinate forms, so a negative width or height behaves as it does upright. The inside test keeps accepting corners in any order, because insideBounds does and the midpoint does not depend on order.

The edge test keeps onBounds' requirement that x1 < x2 and y1 < y2 before rotation. I state that in the Javadoc rather than quietly normalising, so the rotated and upright edge tests behave the same way. ERROR_RANGE now also governs the rotated edge test, and it is measured perpendicular to each edge on screen. The comment on that field says it is the tolerance for onBounds, so I mend it to name the rotated test too, and the file's header comment gets a line about rotated hit-testing.

Here is a worked example with corners (0,0) and (100,20), whose centre is (50,10), rotated by 90. On screen the figure stands upright and spans x 40 to 60. The point (50,50) fails insideBounds today because 50 is greater than both 0 and 20. Under insideRotatedBounds the point is turned by -90: px = 0 and py = 40, which gives qx = 40 and qy = 0, so the point becomes (90,10). That lies inside, so the answer is true. As a check, turning (90,10) by +90 about (50,10) gives back (50,50).

For the edge, take the point (58,-20) with the same rectangle and angle. Today onBounds gives false: the left edge is 58 away, the right 42, the top 20 and the bottom 40. Turned back, px = 8 and py = -30 give qx = -30 and qy = -8, so the point becomes (20,2). That is within 2 of the top edge and strictly between x 0 and 100, so onRotatedBounds returns true. The upright top edge maps to the screen line x = 60, and 58 is indeed 2 away from it.

At angle 0, cos is exactly 1 and sin exactly 0, so the turned point differs from the input only by the rounding of subtracting and re-adding the centre, and both new tests agree with the old ones except for points within that rounding of a border. At 90 and 270 the cosine is not exactly zero, which leaves offsets around 1e-15. A point lying exactly on a corner coordinate, such as a boundary point for insideBounds, may therefore fall a hair outside after rotation. That is inherent in double arithmetic and only matters for points placed exactly on the border. The strict ranges in onBounds already exclude the corners, so the edge test gains no new surprise there.

Tests should fix four things. First, angle 0 must match insideBounds and onBounds for an inside point, an outside point and an edge point. Second, the two 90-degree examples above must give true while the upright tests give false. Third, at 45 degrees, a point just outside an upright corner but inside the rotated shape must pass. Fourth, the rectangle forms must agree with the coordinate forms, including a rectangle with negative width for the inside test. Nothing else in the file changes, so every existing caller keeps its results.

@@ -2,7 +2,8 @@
  * Stateless geometry helpers on double coordinates for hit-testing rectangles, rotating points,
  * finding midpoints and measuring direction. The rectangle versions turn a Rectangle2D.Double into
  * corner coordinates and delegate to the coordinate versions, so both follow one rule. Angles
- * follow screen orientation, with Y growing downward.
+ * follow screen orientation, with Y growing downward. Rotated rectangles are hit-tested by turning
+ * the point back about the rectangle's centre and reusing the upright tests.
  */
 package jp.co.gartalin.fgj.util;
 
@@ -15,7 +16,8 @@
 public class FigureToolkit
 {
 	/**
-	 * The tolerance for onBounds: a point less than 5.0 units from an edge line counts as on it.
+	 * The tolerance for onBounds and onRotatedBounds: a point less than 5.0 units from an edge
+	 * line counts as on it.
 	 * It is a mutable static, so changing it affects every caller.
 	 */
 	protected static double	ERROR_RANGE	= 5.0;
@@ -84,6 +86,56 @@
 	}
 
 	/**
+	 * ２点を対角とする長方形をその中心の周りに指定角度（度）だけ回転させた図形の内部（境界上を含む）に指定された座標があるか判定する<br>
+	 * 
+	 * @param x1
+	 *            一方の頂点のＸ座標（回転前）
+	 * @param y1
+	 *            一方の頂点のＹ座標（回転前）
+	 * @param x2
+	 *            他方の頂点のＸ座標（回転前）
+	 * @param y2
+	 *            他方の頂点のＹ座標（回転前）
+	 * @param x
+	 *            判定される座標のＸ座標
+	 * @param y
+	 *            判定される座標のＹ座標
+	 * @param angle
+	 *            長方形の回転角度
+	 * @return 回転した長方形に指定された座標があればtrue、なければfalse<br>
+	 */
+	public static boolean insideRotatedBounds(double x1, double y1, double x2, double y2,
+			double x, double y, double angle)
+	{
+		// The rectangle turns about its own centre, as figures do through getRotatedPoint, so
+		// turning the point back by -angle about that centre lets the upright test decide.
+		Point2D.Double p = getRotatedPoint(x, y, getCentre(x1, y1, x2, y2), -angle);
+		return insideBounds(x1, y1, x2, y2, p.x, p.y);
+	}
+
+	/**
+	 * 中心の周りに指定角度（度）だけ回転させた長方形の内部（境界上を含む）に指定された座標があるか判定する<br>
+	 * 
+	 * @param rect
+	 *            回転前の長方形
+	 * @param point
+	 *            判定される座標
+	 * @param angle
+	 *            長方形の回転角度
+	 * @return 回転した長方形に指定された座標があればtrue、なければfalse<br>
+	 */
+	public static boolean insideRotatedBounds(Rectangle2D.Double rect, Point2D.Double point,
+			double angle)
+	{
+		// 4端の絶対値
+		double x1 = rect.getX();
+		double y1 = rect.getY();
+		double x2 = rect.getX() + rect.getWidth();
+		double y2 = rect.getY() + rect.getHeight();
+		return insideRotatedBounds(x1, y1, x2, y2, point.getX(), point.getY(), angle);
+	}
+
+	/**
 	 * ２点を対角とする長方形の辺上（誤差ERROR_RANGE未満）に指定された座標があるか判定する<br>
 	 * 
 	 * @param x1
@@ -143,6 +195,57 @@
 		double x2 = rect.getX() + rect.getWidth();
 		double y2 = rect.getY() + rect.getHeight();
 		return onBounds(x1, y1, x2, y2, point.getX(), point.getY());
+	}
+
+	/**
+	 * ２点を対角とする長方形をその中心の周りに指定角度（度）だけ回転させた図形の辺上（誤差ERROR_RANGE未満）に指定された座標があるか判定する<br>
+	 * 
+	 * @param x1
+	 *            左上の頂点のＸ座標（回転前）
+	 * @param y1
+	 *            左上の頂点のＹ座標（回転前）
+	 * @param x2
+	 *            右下の頂点のＸ座標（回転前）
+	 * @param y2
+	 *            右下の頂点のＹ座標（回転前）
+	 * @param x
+	 *            判定される座標のＸ座標
+	 * @param y
+	 *            判定される座標のＹ座標
+	 * @param angle
+	 *            長方形の回転角度
+	 * @return 回転した長方形の辺上に指定された座標があればtrue、なければfalse<br>
+	 */
+	public static boolean onRotatedBounds(double x1, double y1, double x2, double y2, double x,
+			double y, double angle)
+	{
+		// Rotation keeps distances, so the distance to each turned edge equals the distance from
+		// the turned-back point to the upright edge. As with onBounds, x1 < x2 and y1 < y2 are
+		// required before rotation.
+		Point2D.Double p = getRotatedPoint(x, y, getCentre(x1, y1, x2, y2), -angle);
+		return onBounds(x1, y1, x2, y2, p.x, p.y);
+	}
+
+	/**
+	 * 中心の周りに指定角度（度）だけ回転させた長方形の辺上に指定された座標があるか判定する<br>
+	 * 
+	 * @param rect
+	 *            回転前の長方形
+	 * @param point
+	 *            判定される座標
+	 * @param angle
+	 *            長方形の回転角度
+	 * @return 回転した長方形の辺上に指定された座標があればtrue、なければfalse<br>
+	 */
+	public static boolean onRotatedBounds(Rectangle2D.Double rect, Point2D.Double point,
+			double angle)
+	{
+		// 4端の絶対値
+		double x1 = rect.getX();
+		double y1 = rect.getY();
+		double x2 = rect.getX() + rect.getWidth();
+		double y2 = rect.getY() + rect.getHeight();
+		return onRotatedBounds(x1, y1, x2, y2, point.getX(), point.getY(), angle);
 	}
 
 	/**
